The statistics screen always opens on the quarter page. A screen that wants to jump straight to the year or month figures cannot ask for that page. The labels are also not highlighted in code when the screen first opens: their starting sizes simply come from the layout, which only fits the quarter page.

Callers should be able to name the period to open on when they launch the screen. The matching label should be enlarged from the first frame. Launches that name no period, or an invalid one, should still open on the quarter page.

Today initView sets the adapter and then calls mStatisticsPager.setCurrentItem(1) unconditionally, so every launch lands on the quarter page. Nothing reads the launching intent. The only routes to the year or month page are for the user to tap a label or an arrow, or to swipe the pager, after the screen is up. Any other screen that knows the user cares about the month figures has no way to say so.

A second problem sits next to the first. The comment in onCreate says the initial setCurrentItem happens before initListener attaches the page listener, so onPageSelected does not run for the starting page. The label sizes at start "come from the layout". That is harmless while the start page is hard-coded to the quarter page, which the layout presumably styles as selected. Once the start page can vary, it stops being harmless. Opening on the year page would leave the quarter label at its layout size and the year label small until the user moved and came back. Any change that lets callers pick the period must therefore apply the highlight itself at start.

The highlighting logic lives inline in onPageSelected as a three-case switch, with each case writing all three labels. I want to move that into one private method that both the listener and initView call. That way the start state and every later page change go through the same code. I also want to express it more compactly: each label gets 18sp when the position equals its own index and 15sp otherwise. For positions 0, 1 and 2 this gives exactly what the switch gives today; for example, position 2 yields year 15, quarter 15, month 18. The only difference is for positions outside 0..2. The switch left the labels untouched there, while the new method would set all three to 15. The pager only reports positions below getCount(), which is mFragments.length, or 3, so that case cannot occur from the listener. For the start page I clamp before calling the method anyway.

For the request itself, a launch-intent extra is the natural fit. It is the standard way to pass such data to an activity, and it survives the activity being re-created from its intent. I would add a public string key for the extra and three public int constants for year, quarter and month with values 0, 1 and 2. These are the same indices the fragment array, onPageSelected and onClick already rely on. The file's header comment already spells out that fixed order, so giving the indices names makes that contract explicit rather than creating a new one. I also want a small static helper that builds the intent and starts the activity. Callers then do not have to remember the key, though building the intent by hand remains possible.

I considered a plain string extra such as "year"/"month" instead of ints. Since the page order is fixed and the constants are exactly the page indices, ints avoid a mapping table and a second place that would have to match the array. A saved preference for the last viewed period was another option. That changes behaviour for every launch, including existing ones, and the task is only about letting a caller choose. So the extra it is.

Reading the value goes into a small private method. It calls getIntent().getIntExtra with the quarter constant as the default, so a launch with no extra behaves exactly like today. Any value below the year constant or above the month constant also falls back to the quarter. Without that guard, setCurrentItem would clamp on its own, which is probably what ViewPager does. An out-of-range 7 would then land on the month page, and a negative number on the year page. Those are surprising results for garbage input, while the quarter page is the established default. Clamping myself also guarantees that the highlight method only ever receives a valid index.

initView then becomes: set the adapter, resolve the start period, call setCurrentItem with it, and call the highlight method with the same value. The order relative to initListener stays as it is. The listener still is not attached during that first setCurrentItem, and the explicit highlight call covers the gap. The comment in onCreate claims the start sizes come from the layout. After this change that is false, so it needs rewording to say initView highlights the starting label itself. The header comment says the pager "starts on the quarter page". That also needs rewording: it starts on the requested period, falling back to the quarter page.

Two worked examples. With an extra of 0, the present code ignores the extra, shows page 1, and leaves the labels at whatever the layout sets. The new code shows page 0 and sets the year label to 18sp and the quarter and month labels to 15sp. With an extra of 5, the present code again shows page 1. The new code also shows page 1, because 5 is above the month constant. It then sets the quarter label to 18sp and the others to 15sp, explicitly rather than by relying on the layout.

Configuration changes need a thought. ViewPager with an id probably saves its own current position, and restores it in onRestoreInstanceState, which the activity runs after onCreate. On rotation, initView would first set the page from the intent, because the intent is the same. The pager's restored state would then move it to wherever the user had navigated. By then the listener is attached, so onPageSelected fires for that move and updates the labels. If the restored page equals the intent page, no selection event fires. In that case the labels are already correct, because initView highlighted them. So the user's current page should still win over the requested one after rotation. This rests on ViewPager's own state saving and should be checked in a test rather than assumed.

onClick currently hard-codes 1, 0 and 2 for the quarter, year and month labels. I want those three cases to use the new constants, so the label-to-page mapping reads against the same names the launch extra uses. The arrow handling compares against 1 in both directions and is already correct for a three-page pager. I leave it alone, and its comments stay true.

The fragment array, the adapter and the arrow logic do not change. The header button still calls finish(). Existing launches are unaffected. The test suite builds the activity with Robolectric.buildActivity(StatisticsActivity.class) with no extra and runs it through setup, pause, stop and destroy. Those launches still get the quarter page, and the only visible difference is that the label sizes are now set in code to 18/15/15. That should match what the layout shows for the quarter page, though I would confirm the layout's sizes match those values.

A test should pin down several things. Building the activity with an intent carrying the extra set to the month constant leaves getCurrentItem at 2 with the month label at 18sp and the others at 15sp. The same holds for the year constant and page 0. No extra gives page 1 with the quarter label enlarged. An out-of-range value such as 7 or -1 also gives page 1. A further case could recreate the activity after tapping the year label and check that it stays on page 0 with matching labels.

The new public names are the extra key, the three period constants and the static start helper. They add to the class's surface without renaming or changing anything existing, so other code that refers to this activity keeps compiling. Two imports are needed for the helper, android.content.Context and android.content.Intent. getIntent itself comes from the activity base class.

@@ -1,12 +1,15 @@
 /*
  * Shows year, quarter and month statistics as three pages of a ViewPager, with period labels and
  * arrow buttons to move between them. The fragment array fixes the page order (0 year, 1 quarter,
- * 2 month), and onPageSelected, onClick and the adapter all rely on those indices. The pager
- * starts on the quarter page, and each page change enlarges the label of the selected period.
+ * 2 month), and onPageSelected, onClick and the adapter all rely on those indices; the PERIOD_*
+ * constants name them. The pager starts on the period requested in the launching intent, falling
+ * back to the quarter page, and each page change enlarges the label of the selected period.
  * Every click on the header button, labels and arrows goes through the activity's single onClick.
  */
 package com.renvivex.lucheren_coach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,25 @@
 import com.renvivex.lucheren_coach.fragment.YearStatisticsFragment;
 
 public class StatisticsActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the period to open on; the value is one of the PERIOD_* constants
+     * below, which are also the page indices of mFragments.
+     */
+    public static final String EXTRA_PERIOD = "statistics_period";
+    public static final int PERIOD_YEAR = 0;
+    public static final int PERIOD_QUARTER = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    /**
+     * Opens the statistics screen on the given period. A value outside PERIOD_YEAR..PERIOD_MONTH
+     * falls back to the quarter page.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        context.startActivity(intent);
+    }
+
     @InjectView(R.id.headframe_ib)
     ImageButton mHeadframeIb;
     @InjectView(R.id.headframe_title)
@@ -58,8 +80,8 @@
         setContentView(R.layout.activity_statistics);
         ButterKnife.inject(this);
         initData();
-        // initView runs before initListener, so the initial setCurrentItem(1) happens with no page
-        // listener attached. The label sizes at start therefore come from the layout.
+        // initView runs before initListener, so the initial setCurrentItem happens with no page
+        // listener attached. initView therefore highlights the starting period's label itself.
         initView();
         initListener();
 
@@ -75,25 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected period's label gets 18sp and the other two get 15sp; for example,
-                // moving to position 2 enlarges the month label.
-                switch (position) {
-                    case 0:
-                        mStatisticsYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        mStatisticsQuarter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        mStatisticsMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 1:
-                        mStatisticsYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        mStatisticsQuarter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        mStatisticsMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 2:
-                        mStatisticsYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        mStatisticsQuarter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        mStatisticsMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                }
+                highlightPeriodLabel(position);
             }
 
             @Override
@@ -111,7 +115,31 @@
     private void initView() {
         mHeadframeTitle.setText("查看统计");
         mStatisticsPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-        mStatisticsPager.setCurrentItem(1);
+        int startPeriod = resolveStartPeriod();
+        mStatisticsPager.setCurrentItem(startPeriod);
+        highlightPeriodLabel(startPeriod);
+    }
+
+    /**
+     * Reads the requested period from the launching intent. Without the extra, or with a value
+     * that is not a page index, the screen opens on the quarter page.
+     */
+    private int resolveStartPeriod() {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_QUARTER);
+        if (period < PERIOD_YEAR || period > PERIOD_MONTH) {
+            return PERIOD_QUARTER;
+        }
+        return period;
+    }
+
+    /**
+     * The selected period's label gets 18sp and the other two get 15sp; for example, position 2
+     * enlarges the month label.
+     */
+    private void highlightPeriodLabel(int position) {
+        mStatisticsYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == PERIOD_YEAR ? 18 : 15);
+        mStatisticsQuarter.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == PERIOD_QUARTER ? 18 : 15);
+        mStatisticsMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == PERIOD_MONTH ? 18 : 15);
     }
 
     private void initData() {
@@ -139,13 +167,13 @@
                 }
                 break;
             case R.id.statistics_quarter:
-                mStatisticsPager.setCurrentItem(1, true);
+                mStatisticsPager.setCurrentItem(PERIOD_QUARTER, true);
                 break;
             case R.id.statistics_year:
-                mStatisticsPager.setCurrentItem(0, true);
+                mStatisticsPager.setCurrentItem(PERIOD_YEAR, true);
                 break;
             case R.id.statistics_month:
-                mStatisticsPager.setCurrentItem(2, true);
+                mStatisticsPager.setCurrentItem(PERIOD_MONTH, true);
                 break;
         }
     }
